The splash screen does not show the wait honestly. The progress bar never gets a value as the wait advances; only the percent text changes, and that freezes once the ad request has finished, although the wait goes on. The user then leaves from whatever figure was last written. The bar and the percent text should move together through the whole wait, including the quick part after the ad request, and both should show 100% when navigation begins. A splash view that is rebuilt should show the current state at once. Timing and navigation should stay as they are.

updateProgress is the one place here that draws the wait, and all it writes is binding.txtPercent. The value of progress never reaches binding.progressBar in that function, so the bar stays where the layout puts it unless some other code fills it, which is probably not the case. The percent text has its own gap: in the branch that waits 200 ms and adds 500 to progress, nothing redraws afterwards. The counter moves and the screen does not.

Take a maximum of 15000 and an ad request that finishes when progress is 400. The text then reads "2%". The threshold is getMaxProgress()/3*1.5, which is 7500.0, so the branch adds 500 fifteen times and stops at 7900. Today the text still says "2%" when navigateToNextScreen runs. With the redraw in place it climbs to "52%" along with the bar, and both show 100% as navigation starts. On the ordinary small ticks the text is unchanged: 1 of 3000 still gives "0%", and the bar now sits at 1 of 3000.

I want the bar and the text drawn by the same function from the same number, so they cannot disagree. The alternative is to set the bar next to each progress change in the loop, but loadAdsAndStart is a second extension on SplashFragment that takes its own MAX_PROGRESS, and it probably advances the same counter. Drawing inside updateProgress serves any caller of it without further work.

For the last step I could set progress itself to the maximum before leaving, but that overwrites the record of where the loop really stopped, which the log line prints. pendingNavigation already says exactly what I need: navigation has begun. So updateProgress draws the maximum when that flag is set and draws progress otherwise, and navigateToNextScreen redraws right after setting it. The comment on the flag has to mention this second role. I add no pause to let the full bar be admired, because that would lengthen the splash.

The steps differ a lot in size. Small ticks come about a millisecond apart, and animating each of them would only keep restarting the animation, so they should land directly. Jumps of 500 arriving every 200 ms look jerky unless the bar glides. setProgressCompat on the Material indicator takes an animation flag, so updateProgress gets an optional argument that defaults to no animation. Existing Kotlin calls without arguments still compile, and JvmOverloads keeps the short form available to Java and to already compiled code.

The scale matters as soon as the bar has a value. The bar's own maximum may not match what getMaxProgress returns when the fragment is hosted by something other than OnboardingActivity, and a value of 3000 against a small default maximum would simply look full. Setting the maximum in updateProgress, just before the value, removes that dependency. Calling getMaxProgress once also means the percentage, the bar and the log all use one number.

Giving the bar a value has a side effect on rebuilt views. Android's ProgressBar saves its progress with the view hierarchy, so a recreated fragment whose counter is back at 0 can receive an old, large value against the layout's maximum. Redrawing in onViewCreated is too early, since the hierarchy state is restored after it. onViewStateRestored runs after that restore, so I redraw there, unconditionally. The consequence is that the text reads "0%" from the start, which is also what the first tick writes. If the layout declares the bar indeterminate, this is the moment it begins switching to a determinate one; that still has to be checked.

A test should pin down that 7500 of 15000 gives "50%" and a bar at 7500, that a jump of 500 redraws both, and that setting pendingNavigation with progress at 7900 gives "100%" and a full bar while progress stays 7900. Recreating the fragment in mid-wait should show the new instance's counter, not the saved bar value.

@@ -66,7 +66,8 @@
      */
     var progress: Int = 0
     /**
-     * Set once navigation begins, so onResume no longer restarts the loop.
+     * Set once navigation begins, so onResume no longer restarts the loop and updateProgress
+     * draws the wait as complete.
      */
     var pendingNavigation = false
     /**
@@ -355,6 +356,8 @@
                         if (!AdManager.isAdRequestDone) continue else {
                             if (progress < getMaxProgress()/3*1.5) {
                                 progress += 500
+                                // These steps are large and far apart, so the bar glides.
+                                updateProgress(true)
                             } else {
                                 navigateToNextScreen()
                                 return@withContext
@@ -404,6 +407,14 @@
         DispatcherHolder.instance = ActionDispatcher(this,9)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar saves its own value with the view hierarchy, and a recreated fragment may get
+        // back one that no longer matches progress. Redrawing here, after that restore, makes the
+        // fields win.
+        updateProgress()
+    }
+
     companion object Helpers {
 
         /**
@@ -419,6 +430,8 @@
             activity?.let { ctx ->
                 adLoaded = true
                 pendingNavigation = true
+                // With the flag set, this fills the bar and shows 100% wherever progress stopped.
+                updateProgress(true)
 
                 if (AppOpenAdManager.isEnabled) {
                     MyApplication.appOpenManager?.loadAd()
@@ -438,13 +451,27 @@
             }
         }
 
+        /**
+         * Draws the wait on both the bar and the percent text. Once pendingNavigation is set, the
+         * wait is drawn as complete and progress itself is left alone. Pass animated for large,
+         * widely spaced steps; the 1 ms ticks should land directly.
+         */
         @JvmStatic
-        fun SplashFragment.updateProgress() {
+        @JvmOverloads
+        fun SplashFragment.updateProgress(animated: Boolean = false) {
+            val maxProgress = getMaxProgress()
+            val shownProgress = if (pendingNavigation) maxProgress else progress
+
+            // getMaxProgress does not touch the bar in every activity, so its scale is set here
+            // before a value is drawn against it.
+            binding.progressBar.max = maxProgress
+            binding.progressBar.setProgressCompat(shownProgress, animated)
+
             // Truncates to an integer percentage: 7500 of 15000 gives "50%", and 1 of 3000 gives
             // "0%".
-            val percentage = (progress.toFloat() / getMaxProgress() * 100).toInt()
+            val percentage = (shownProgress.toFloat() / maxProgress * 100).toInt()
             binding.txtPercent.text = "$percentage%"
-            Log.i("progress_tag", "$progress : ${getMaxProgress()} : $percentage%")
+            Log.i("progress_tag", "$progress : $maxProgress : $percentage%")
 
 
         }
